The assets test only ever has one option and one index on the server, and the second share carries no parameters or schedule of its own. An answer that ignored the requested symbol and returned whatever is loaded could still pass the option chain and index member checks. Please extend the test data and cases so that parameters, option chain, schedule and index members are each confirmed to belong to the instrument asked about. Every existing check should stay, including the one that paging ends when the last page is full.

The fixture gives each symbol-based call very little to choose from. The comment on `call` says it outright: it is the only option. In the instrument list only SR250 has an `option` argument and only one entry has `members`. The second share is built from its details alone, with neither parameters nor a session. So when the test asks for something by symbol, there is usually just one thing on the server that could come back.

That makes a whole class of mistake invisible. Suppose the server dropped the filter on `underlyingSymbol` and returned every option it holds. With the present data that is a list containing just `call`, which is exactly the right chain for the underlying of SR250. With two more options loaded on a different underlying, the same mistake returns three options where one is expected, and the comparison fails. Index members have the same weakness: with one index, returning the first member list found looks the same as finding the right one.

The remedy is a second, independent family of instruments: a share TEST, two options on it, and an index TESTX whose only member is that share. Each has values that differ from the existing ones. The new session falls on 16 December, not 15 December, the strikes are 150 and 200 against 250, and the longable flag is false, the opposite of what the first share carries. I use two options so that a chain of more than one entry is covered as well, and I list them in ascending strike order, so that the expected list follows the order in which they are loaded.

Asking for the chain or schedule of the existing second share and expecting an empty list would be cheaper. But that rests on how the server treats an instrument with nothing attached, which is a separate question, and it would not show that the right data comes back for a second symbol. Starting another server inside the new case would leave the current list alone, yet it would separate the two families again, and their presence on one server is the whole point.

Enlarging the list affects the paging checks. Today four instruments in pages of two end on the second page, where `second.nextCursor` is 0. With eight instruments, passing the second page's cursor should give TEST@MISX and TE150@RTSX, and the page after that TE200@RTSX and TESTX@MISX. The zero check therefore moves to the fourth page. I choose four additions partly because eight still divides evenly by two: the last page is full, as it is now, so the case where a server might wrongly offer an empty extra page stays covered. The walk also goes beyond a single cursor step.

The unpaged call has to expect 8 where it expects 4, while the exchange list stays as it is because the additions use only the MISX and RTSX mics. Appending at the end keeps the first two pages the same. Several comments give the old counts or call the option the only one, so they need to change along with the data. The account comment speaks of one parameters lookup and now has to cover two.

The new lookups go in their own test, so a failure there points at symbol selection and not at paging or the clock. One detail needs care: a protobuf boolean reads as false when it is unset, so comparing `params.longable.value` with false alone would also accept an answer with no longable message. I check `hasLongable()` first, which tells a real false apart from a missing one.

The case should pin down four things for the second family: the symbol, account and flag in the parameters, both options in order, the single later session, and the single index member. I leave out the cursor of that one-member answer, since the subject here is which instrument is answered for. All of this assumes the server keeps options in list order, which is probably so but should be confirmed by running the test.

@@ -1,9 +1,10 @@
 /*
- * Checks the assets calls of the client against a TradeApiStandIn server loaded with four
+ * Checks the assets calls of the client against a TradeApiStandIn server loaded with eight
  * instruments and a page size of two. The fields build a new server and client for each test
  * instance, and the @AfterTest method closes the client before the server. The first test covers
  * lookup, paging by cursor, parameters, the option chain, the schedule, index members and the
- * clock. The second expects an unknown symbol to fail with NOT_FOUND.
+ * clock. The second checks that the answers belong to the symbol asked for. The third expects an
+ * unknown symbol to fail with NOT_FOUND.
  */
 package ru.torrorel.tradeapi
 
@@ -54,10 +55,22 @@
     private val session = Interval.newBuilder().setStartTime(Instant.parse("2026-12-15T07:00:00Z").toTimestamp())
         .setEndTime(Instant.parse("2026-12-15T15:40:00Z").toTimestamp()).build()
     /**
-     * The only option; it belongs to SR250, whose underlying is SBER@MISX, so the chain for that
+     * The only option on the underlying of SR250, to which it belongs, so the chain for that
      * underlying returns just this one.
      */
     private val call = option { symbol = "SR250@RTSX"; type = Option.Type.TYPE_CALL; strike = dec("250") }
+    /**
+     * A session one day later, given only to TEST, so its schedule differs from the first.
+     */
+    private val otherSession = Interval.newBuilder().setStartTime(Instant.parse("2026-12-16T07:00:00Z").toTimestamp())
+        .setEndTime(Instant.parse("2026-12-16T15:40:00Z").toTimestamp()).build()
+    /**
+     * The options whose underlying is TEST@MISX, in the order the instruments below list them.
+     */
+    private val otherCalls = listOf(
+        option { symbol = "TE150@RTSX"; type = Option.Type.TYPE_CALL; strike = dec("150") },
+        option { symbol = "TE200@RTSX"; type = Option.Type.TYPE_CALL; strike = dec("200") },
+    )
     /**
      * The list order is also the paging order: with pages of two, the first allAssets page holds
      * SBER and GAZP and the second holds SR250 and IMOEX. IMOEX lists three members, and one of
@@ -68,9 +81,14 @@
         StandInInstrument(instrument("GAZP", "MISX", "EQUITIES")),
         StandInInstrument(instrument("SR250", "RTSX", "OPTIONS"), underlying = "SBER@MISX", option = call),
         StandInInstrument(instrument("IMOEX", "MISX", "INDICES"), members = listOf("SBER@MISX", "GAZP@MISX", "LKOH@MISX")),
+        // Another share with its own options and index fills the third and fourth pages.
+        StandInInstrument(instrument("TEST", "MISX", "EQUITIES"), getAssetParamsResponse { longable = longable { value = false } }, listOf(otherSession)),
+        StandInInstrument(instrument("TE150", "RTSX", "OPTIONS"), underlying = "TEST@MISX", option = otherCalls[0]),
+        StandInInstrument(instrument("TE200", "RTSX", "OPTIONS"), underlying = "TEST@MISX", option = otherCalls[1]),
+        StandInInstrument(instrument("TESTX", "MISX", "INDICES"), members = listOf("TEST@MISX")),
     )
     /**
-     * The secret s1 grants only account 1001, which the parameters lookup below names. pageSize 2
+     * The secret s1 grants only account 1001, which the parameters lookups below name. pageSize 2
      * splits both allAssets and getConstituents into pages.
      */
     private val server = TradeApiStandIn(
@@ -90,18 +108,22 @@
     @Test
     fun looksUpInstruments() = runBlocking {
         val assets = client.assets
-        // Four instruments span two exchanges, and the expected list names each mic once, with
+        // Eight instruments span two exchanges, and the expected list names each mic once, with
         // MISX before RTSX.
         assertEquals(listOf("MISX", "RTSX"), assets.exchanges(ExchangesRequest.getDefaultInstance()).exchangesList)
-        // The deprecated call is not paged, so it returns all four instruments at once.
+        // The deprecated call is not paged, so it returns all eight instruments at once.
         @Suppress("DEPRECATION")
-        assertEquals(4, assets.assets(assetsRequest { }).assetsCount)
+        assertEquals(8, assets.assets(assetsRequest { }).assetsCount)
         val first = assets.allAssets(allAssetsRequest { })
         assertEquals(listOf("SBER@MISX", "GAZP@MISX"), first.assetsList.map { it.symbol })
         val second = assets.allAssets(allAssetsRequest { cursor = first.nextCursor })
         assertEquals(listOf("SR250@RTSX", "IMOEX@MISX"), second.assetsList.map { it.symbol })
-        // A next cursor of 0 on the second page means no further page follows.
-        assertEquals(0, second.nextCursor)
+        val third = assets.allAssets(allAssetsRequest { cursor = second.nextCursor })
+        assertEquals(listOf("TEST@MISX", "TE150@RTSX"), third.assetsList.map { it.symbol })
+        val fourth = assets.allAssets(allAssetsRequest { cursor = third.nextCursor })
+        assertEquals(listOf("TE200@RTSX", "TESTX@MISX"), fourth.assetsList.map { it.symbol })
+        // A next cursor of 0 on the fourth page, which is full, means no further page follows.
+        assertEquals(0, fourth.nextCursor)
         // getAsset returns the details given at start, field for field.
         assertEquals(instruments[0].details, assets.getAsset(getAssetRequest { symbol = "SBER@MISX" }))
         val params = assets.getAssetParams(GetAssetParamsRequest.newBuilder().setSymbol("SBER@MISX").setAccountId("1001").build())
@@ -121,6 +143,20 @@
     }
 
     @Test
+    fun answersForTheSymbolAskedFor() = runBlocking {
+        val assets = client.assets
+        // The first share is longable and TEST is not. An unset flag also reads as false, so the
+        // message itself must be there.
+        val params = assets.getAssetParams(GetAssetParamsRequest.newBuilder().setSymbol("TEST@MISX").setAccountId("1001").build())
+        assertTrue(params.hasLongable(), "$params")
+        assertEquals(listOf("TEST@MISX", "1001", false), listOf(params.symbol, params.accountId, params.longable.value))
+        assertEquals(otherCalls, assets.optionsChain(optionsChainRequest { underlyingSymbol = "TEST@MISX" }).optionsList)
+        assertEquals(listOf(otherSession), assets.schedule(scheduleRequest { symbol = "TEST@MISX" }).sessionsList)
+        val members = assets.getConstituents(getConstituentsRequest { symbol = "TESTX@MISX" })
+        assertEquals(listOf("TEST@MISX"), members.constituentsList.map { it.symbol })
+    }
+
+    @Test
     fun anUnknownSymbolIsNotFound() = runBlocking {
         val failure = assertFailsWith<StatusException> { client.assets.getAsset(getAssetRequest { symbol = "NONE@MISX" }) }
         assertEquals(Status.Code.NOT_FOUND, failure.status.code)
